The home-screen layout tests cover each rule only with a single example, which leaves the page boundaries loose. The default-layout test checks pages one to three and the tenth page, but none of the padding pages between them. Nothing pins what happens at exactly eight or twenty apps. Overflow is shown for one step only, never passed on again. Forced apps are never shown skipping a page that is already full. Removing revoked apps is never shown to leave apps on later pages where they are. These tests should pin each of those rules so that an off-by-one or a changed rule fails a test.

The test class drives createHomeScreenConfiguration as a pure function over a saved layout and the available apps. Its header comment and the inline comments give the rules: eight apps on the first page and twelve on each later one. Overflow from a page moves to the front of the next page and is dropped off the last page. FORCED apps fill free slots page by page. Revoked ids are removed, and a page emptied that way keeps its place. A single empty page means there is no saved layout, and only then is the result padded to ten pages. The present tests each show one instance of these rules. Between them they leave several obvious mutations of the implementation undetected.

The first gap is in defaultLayoutFillsEightThenTwelvePerPageAndPadsToTenPages. It asserts the size, pages one to three and layout.get(9), but pages four to nine are never looked at. An implementation that put a stray app on, say, the fifth page would still pass, because size 10 and an empty tenth page would both still hold. I want every padding page checked. IntStream is already imported for appIds, so a range over indices 3 to 9 asserting an empty list is the smallest fit. Each assertion gets a message naming the page, counted from one like the comments do, so a failure points at the right page.

The second gap is the capacity boundary. Twenty-one apps split as 8 + 12 + 1, so the test cannot tell a correct "first page holds 8" from a "first page holds up to and including 8" check written as a strict comparison off by one. It cannot tell whether the second page breaks at 12. With exactly eight VISIBLE apps, the rule as the comments state it gives ten pages: page one holds all eight and page two is empty. With nine apps, page two holds the ninth alone. With twenty, pages one and two are exactly full and page three is empty. These three inputs sit on either side of both limits. I put them in one new test about where the second and third pages start, rather than scattering them. They all go through the default path, using a single empty page as the saved layout, as the existing default test does.

The third gap is overflow cascading. overflowMovesToNextPageAndIsDroppedOffTheLastPage has page one overflowing into page two, which is also the last page, so its overflow is dropped. It never shows a middle page receiving apps and then passing its own excess on. The comment says overflow moves to the next page and is dropped only off the last page, so I add a third, empty saved page after the same two pages. Take first0 to first9 on page one and second0 to second11 on page two. Page one keeps first0 to first7 and sends first8 and first9 on. Page two then has 14 and keeps 12: first8, first9 and second0 to second9. It sends second10 and second11 to page three, which, now last, fits them. Today's two-page input instead ends with second10 and second11 dropped, so the pair of cases together fixes where the drop happens.

The fourth gap is forced apps meeting a full page. In forcedAppsFillFreeSlotsPageByPage every page has at least one free slot, so a wrong implementation would pass unnoticed. For instance, one that put the first forced app on page one regardless of room, and let overflow handling clean up, could still pass. I add a test with page one saved at exactly eight and page two at eleven, plus two FORCED apps. Page one has 8 - 8 = 0 free slots and page two has 12 - 11 = 1. The page-by-page rule then gives page one unchanged, page two as second0 to second10 followed by forced0, and forced1 left out. Leaving forced1 out is the same behaviour the existing test already pins for forced3.

The fifth gap is in revokedAppsAreRemovedAndAllRevokedLeavesEmptyPages. Removing a revoked id frees a slot, and nothing says whether a later page's app is pulled back to fill it. The existing comment that an emptied page keeps its place suggests pages are not compacted, so probably apps are not moved backwards either. I add the case of page one as kept0 and revoked, and page two as kept1. The expected result is kept0 alone on page one and kept1 alone on page two. If the implementation ever starts compacting, this assertion documents that as a deliberate change rather than letting it slip in.

Several of the new expectations are pages built by joining lists, such as two apps from one list followed by ten from another. The file already spells this out with ImmutableList builders inline. The existing assertions stay as they are, since rewriting them gains nothing. For the new ones I add a small private static concat helper taking varargs of ImmutableList of AppId and folding them into one builder. It needs @SafeVarargs because the varargs element type is generic. That is allowed on a private static method and keeps the compiler quiet without a suppression. It uses only Guava's ImmutableList, which the file imports already.

I considered other scenarios and rejected them because the file gives me no grounds for the expected value. One is an empty outer list as the saved layout. Another is more VISIBLE apps than ten default pages hold, which is 8 + 9 × 12 = 116. Others are an INVISIBLE app that is present in a saved layout, and a FORCED app that is already placed. The comments say nothing about any of these, and asserting a guess would be writing the specification rather than pinning it. The chosen cases all follow directly from rules the comments already state.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The default test only gains checks for pages four to ten. The overflow test keeps both its assertions and adds a third, and the revoked test keeps both of its own. The service is still built with two null collaborators. The header comment describes the cases, so I add a sentence after its last one to mention the page-boundary, cascading and full-page forced cases.

Names follow the existing style: camelCase test method names that read as sentences, appIds with a string prefix, and apps with an InitialVisibility. Local variables are final, and explanatory comments sit above each assertion and state the arithmetic of free slots and capacities, the way the existing comments do.

If any of the new assertions fail against the current implementation, that is itself useful. The header comment would then describe behaviour the code does not have, and one of the two would need to change. As far as the stated rules go, every expectation I write is exactly what they produce.

@@ -2,7 +2,9 @@
  * Drives createHomeScreenConfiguration as a pure function over a saved layout (pages of app ids)
  * and the caller's available apps. The cases pin the page capacities: eight on the first page and
  * twelve on each later one. They also fix how overflow, forced apps and revoked apps are handled,
- * and show that padding to ten pages happens only for the default layout.
+ * and show that padding to ten pages happens only for the default layout. Boundary cases pin where
+ * one page ends and the next begins, that overflow cascades over several pages, and that forced
+ * apps skip pages that are already full.
  */
 package de.braretix.context.api.business.impl;
 
@@ -36,6 +38,15 @@
         .collect(ImmutableList.toImmutableList());
   }
 
+  @SafeVarargs
+  private static ImmutableList<AppId> concat(final ImmutableList<AppId>... parts) {
+    final ImmutableList.Builder<AppId> builder = ImmutableList.builder();
+    for (final ImmutableList<AppId> part : parts) {
+      builder.addAll(part);
+    }
+    return builder.build();
+  }
+
   @Test
   void defaultLayoutFillsEightThenTwelvePerPageAndPadsToTenPages() {
     final ImmutableList<AppId> visible = appIds("visible", 21);
@@ -52,7 +63,37 @@
     assertEquals(visible.subList(0, 8), layout.get(0));
     assertEquals(visible.subList(8, 20), layout.get(1));
     assertEquals(visible.subList(20, 21), layout.get(2));
-    assertEquals(ImmutableList.of(), layout.get(9));
+    // Pages four to ten are padding and hold nothing.
+    IntStream.range(3, 10).forEach(page -> assertEquals(ImmutableList.of(), layout.get(page), "page " + (page + 1)));
+  }
+
+  @Test
+  void defaultLayoutStartsNextPageOnlyWhenCurrentPageIsFull() {
+    // Exactly eight VISIBLE apps fill page one, and page two stays empty.
+    final ImmutableList<AppId> eight = appIds("visible", 8);
+    final ImmutableList<ImmutableList<AppId>> full = _service.createHomeScreenConfiguration(ImmutableList.of(ImmutableList.of()), apps(eight, InitialVisibility.VISIBLE));
+
+    assertEquals(10, full.size());
+    assertEquals(eight, full.get(0));
+    assertEquals(ImmutableList.of(), full.get(1));
+
+    // A ninth app opens page two on its own.
+    final ImmutableList<AppId> nine = appIds("visible", 9);
+    final ImmutableList<ImmutableList<AppId>> spilled = _service.createHomeScreenConfiguration(ImmutableList.of(ImmutableList.of()), apps(nine, InitialVisibility.VISIBLE));
+
+    assertEquals(10, spilled.size());
+    assertEquals(nine.subList(0, 8), spilled.get(0));
+    assertEquals(nine.subList(8, 9), spilled.get(1));
+    assertEquals(ImmutableList.of(), spilled.get(2));
+
+    // Twenty apps fill pages one and two exactly as 8 + 12, leaving page three empty.
+    final ImmutableList<AppId> twenty = appIds("visible", 20);
+    final ImmutableList<ImmutableList<AppId>> twoPages = _service.createHomeScreenConfiguration(ImmutableList.of(ImmutableList.of()), apps(twenty, InitialVisibility.VISIBLE));
+
+    assertEquals(10, twoPages.size());
+    assertEquals(twenty.subList(0, 8), twoPages.get(0));
+    assertEquals(twenty.subList(8, 20), twoPages.get(1));
+    assertEquals(ImmutableList.of(), twoPages.get(2));
   }
 
   @Test
@@ -75,6 +116,12 @@
     // alone on page two.
     assertEquals(ImmutableList.of(first.subList(0, 8), first.subList(0, 1)),
         _service.createHomeScreenConfiguration(ImmutableList.of(withRepeat, ImmutableList.of()), apps(first, InitialVisibility.VISIBLE)));
+
+    // With a third page after them, page two is no longer the last page: it keeps 12 of its 14 and
+    // passes second10 and second11 on to page three instead of dropping them.
+    assertEquals(ImmutableList.of(first.subList(0, 8), concat(first.subList(8, 10), second.subList(0, 10)), second.subList(10, 12)),
+        _service.createHomeScreenConfiguration(ImmutableList.of(first, second, ImmutableList.of()),
+            apps(concat(first, second), InitialVisibility.VISIBLE)));
   }
 
   @Test
@@ -98,6 +145,24 @@
   }
 
   @Test
+  void forcedAppsSkipFullPages() {
+    final ImmutableList<AppId> first = appIds("first", 8);
+    final ImmutableList<AppId> second = appIds("second", 11);
+    final ImmutableList<AppId> forced = appIds("forced", 2);
+    final ImmutableList<UserAppConfig> available = ImmutableList.<UserAppConfig>builder()
+        .addAll(apps(first, InitialVisibility.VISIBLE))
+        .addAll(apps(second, InitialVisibility.VISIBLE))
+        .addAll(apps(forced, InitialVisibility.FORCED))
+        .build();
+
+    // Page one is full at 8 - 8 = 0 free slots, so forced0 takes the single free slot on page two
+    // (12 - 11 = 1) and forced1 finds no slot and is left out.
+    final ImmutableList<ImmutableList<AppId>> layout = _service.createHomeScreenConfiguration(ImmutableList.of(first, second), available);
+
+    assertEquals(ImmutableList.of(first, concat(second, forced.subList(0, 1))), layout);
+  }
+
+  @Test
   void revokedAppsAreRemovedAndAllRevokedLeavesEmptyPages() {
     final ImmutableList<AppId> kept = appIds("kept", 2);
     final AppId revoked = new AppId("revoked");
@@ -107,6 +172,10 @@
     assertEquals(ImmutableList.of(kept, ImmutableList.of()), _service.createHomeScreenConfiguration(
         ImmutableList.of(ImmutableList.of(kept.get(0), revoked, kept.get(1)), ImmutableList.of(revoked)),
         apps(kept, InitialVisibility.VISIBLE)));
+    // Removal frees a slot on page one but does not pull kept1 back from page two.
+    assertEquals(ImmutableList.of(kept.subList(0, 1), kept.subList(1, 2)), _service.createHomeScreenConfiguration(
+        ImmutableList.of(ImmutableList.of(kept.get(0), revoked), ImmutableList.of(kept.get(1))),
+        apps(kept, InitialVisibility.VISIBLE)));
     // A page emptied by removal does not trigger the default layout, unlike a page saved empty, so
     // the result is one empty page rather than ten.
     assertEquals(ImmutableList.of(ImmutableList.of()), _service.createHomeScreenConfiguration(
